A title-loading cell can show the wrong subtitle when something starts observing its view model after updates have already gone out. Progress, indefinite loading and the subtitle each remember their own last value, so an old subtitle sent with a loading update can come back after a newer one, or a subtitle can vanish once a later update omits it. Whoever joins late should end up with the most recently pushed subtitle, whichever update carried it. Existing observers may receive repeated values, but their progress, loading state and final loading mode must not change.

The view model publishes through three BehaviorSubjects, and a subtitle can travel through any of them: alone in updateSubtitle, or in the second slot of the pairs sent by updateProgress and updateIndefiniteLoading. Each method feeds only its own subject today. A BehaviorSubject replays its last item to a new subscriber, so a late subscriber gets up to three remembered subtitles with nothing to say which is newest. The order in which it subscribes decides the winner, not the order in which the updates were made.

Take A and B as two string resources. After updateIndefiniteLoading(true, A) and then updateSubtitle(B), a live observer ends on B. The present state keeps (true, A) in one subject and B in the other, so an observer that subscribes to the loading subject last finishes on A. The cell subscribes to all three subjects, and it probably does so again whenever it is bound, so scrolling it away and back could be enough to bring A back.

There is a second form of the same fault. After updateIndefiniteLoading(true, A) followed by updateIndefiniteLoading(false), the loading subject holds (false, null) and updateSubtitle has never emitted. A is then remembered nowhere, although a live observer that treats null as no change still shows it. So the newest subtitle needs one dependable home, and older copies elsewhere must not contradict it.

I make updateSubtitle that home: a loading or progress call that brings a subtitle also pushes it there, unless that subject already holds the same value. I also bring the remembered pairs into line by sending their own first value again with the new subtitle. In the first example the loading subject then holds (true, B) and updateSubtitle holds B, so any subscription order ends on B. In the second, the loading subject still holds (false, null), but updateSubtitle holds A.

Merging everything into one state subject would be tidier, but the three subjects are public and the cell subscribes to each, so their names and types have to stay. Sending null in the pairs and leaving subtitles to updateSubtitle alone would take away a value that observers receive today. A BehaviorSubject cannot have its remembered item replaced silently, so the price of my approach is that live observers see some repeated items. They carry the same progress or flag as before, and drawing them again should be harmless, though the cell's handling of a repeated loading item still has to be checked.

The order of those repeats matters, because a progress item and a loading item may each switch the cell's mode. When a loading or progress call brings a subtitle, I refresh the other subject first and send the real update last. For updateSubtitle I need to know which of the two came most recently, so I keep a private flag. After updateIndefiniteLoading(true, A), updateProgress(70) and updateSubtitle(B), the repeats are (true, B) and then (70, B), followed by B itself. The last mode item is still progress. This is also why a null second slot gets filled in: skipping (70, null) would leave the loading item as the last one seen.

A subject that has never emitted stays silent, so setting a subtitle does not invent a progress of 0 or a loading state. The installation page only uses updateIndefiniteLoading, always with a subtitle; it gets the same loading pairs, preceded by a subtitle item with the same text. isLoading keeps its rule and is still recorded before anything is sent. The comments that tie each subject to a single method, and a null slot to the caller's omission, need rewording.

Tests should subscribe late in different orders and expect B in the first example, and expect A from updateSubtitle in the second. A live observer should record the exact order in the progress case, along with its mirror image where loading came last. One more test should confirm that updateSubtitle alone emits nothing on the other two subjects. I leave aside which mode a late subscriber settles on when both are remembered, since that is a separate question from the subtitle.

@@ -3,8 +3,9 @@
  * renders it. Each constructor fills one pair of text fields. The resource-id constructor sets
  * title and subtitle, and the format constructor sets titleWithFormats and subtitleWithFormats, so
  * exactly one of title and titleWithFormats is non-null. After construction the fields stay fixed,
- * and changes travel only through the three BehaviorSubjects, each fed by the method of the same
- * name. A subscriber that joins late still receives the latest value.
+ * and changes travel only through the three BehaviorSubjects. Each is fed by the method of the same
+ * name, and a new subtitle also refreshes the values the other subjects retain. A subscriber that
+ * joins late therefore ends up with the latest subtitle, whatever order it subscribes in.
  */
 package com.lorvivik.protect.components.cell.titleloading
 
@@ -57,13 +58,22 @@
 
     /**
      * Each item pairs the progress value with an optional subtitle resource; the second slot is
-     * null when the caller passes no subtitle.
+     * null when the caller passes no subtitle. The last progress is sent again with the new
+     * subtitle when a different one arrives through another method.
      */
     val updateProgress: BehaviorSubject<Pair<Int, Int?>> = BehaviorSubject.create()
 
     val updateIndefiniteLoading: BehaviorSubject<Pair<Boolean, Int?>> = BehaviorSubject.create()
 
+    /**
+     * Always retains the latest subtitle, including those passed along with a loading update.
+     */
     val updateSubtitle: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * Tells which loading update came last, so that refreshed values end on the current mode.
+     */
+    private var isProgressLatest: Boolean = false
 
     constructor(
         @StringRes title: Int,
@@ -99,14 +109,44 @@
      */
     fun updateIndefiniteLoading(loading: Boolean, subtitle: Int? = null) {
         this.isLoading = loading
+        isProgressLatest = false
+        if (subtitle != null) {
+            refreshSubtitle(updateProgress, subtitle)
+            retainSubtitle(subtitle)
+        }
         updateIndefiniteLoading.onNext(loading to subtitle)
     }
 
     fun updateProgress(progress: Int, @StringRes subtitle: Int? = null) {
+        isProgressLatest = true
+        if (subtitle != null) {
+            refreshSubtitle(updateIndefiniteLoading, subtitle)
+            retainSubtitle(subtitle)
+        }
         updateProgress.onNext(progress to subtitle)
     }
 
     fun updateSubtitle(@StringRes subtitle: Int) {
+        if (isProgressLatest) {
+            refreshSubtitle(updateIndefiniteLoading, subtitle)
+            refreshSubtitle(updateProgress, subtitle)
+        } else {
+            refreshSubtitle(updateProgress, subtitle)
+            refreshSubtitle(updateIndefiniteLoading, subtitle)
+        }
         updateSubtitle.onNext(subtitle)
     }
+
+    private fun retainSubtitle(@StringRes subtitle: Int) {
+        if (updateSubtitle.value != subtitle) {
+            updateSubtitle.onNext(subtitle)
+        }
+    }
+
+    private fun <T> refreshSubtitle(subject: BehaviorSubject<Pair<T, Int?>>, @StringRes subtitle: Int) {
+        val latest = subject.value ?: return
+        if (latest.second != subtitle) {
+            subject.onNext(latest.first to subtitle)
+        }
+    }
 }
